The log list on the app status debug screen tells levels apart only by styling. An error line is bold and red, but a warning differs from an ordinary line only by a slightly heavier weight, and every other level looks identical. Nothing says which level a line has, so a screenshot or a quick glance cannot tell INFO from DEBUG. Multi-line messages such as stack traces also run together with the next entry. Each log line should show its level as a fixed-width text column. Continuation lines of a multi-line message should be indented under it so each entry reads as one block.

Today the item renderer reads `appStatusItemLogState.text` straight into `text` and hands it to `TextFactory.drawText` unchanged. The level is used only through the shared `$SwitchMap$app$calrinix$core$provider$LogPriority` table. That table maps WARN to 1 and ERROR to 2, and that one value picks the font weight and, in the second switch, the colour. Every other level falls into both default branches and is drawn Regular in the theme's regular colour. The comments already admit that a warning differs from a plain line by weight alone.

So the level is partly lost on screen. Any two levels outside WARN and ERROR look exactly alike, and the WARN weight difference is subtle at 10 sp. Colour and weight also do not survive a copy or a greyscale screenshot of the debug screen, and that is exactly what someone filing a problem from this screen would send. The entry's text itself carries no level.

The fix that rests on this renderer's own job is to put the level into the text it draws. I want a column at the start of each line holding the priority's name, padded so that every tag takes the same number of characters. That keeps the message start in the same column from line to line. I take the name from `LogPriority.name()` rather than hard-coding labels. That way the column keeps working if a level is added to the enum, and I do not have to guess what the levels other than WARN and ERROR are called.

The column width comes from `LogPriority.values()`: the longest name plus one separating space. I compute it once in a static field, since the enum is fixed at runtime and the item lambda runs on every recomposition of every row. Suppose the longest name is five characters, as ERROR is. Then the width is 6, an ERROR tag is "ERROR " and a WARN tag is "WARN  ".

The second half of the feature is multi-line messages. A stack trace or a wrapped response body today starts at the left edge on every line, so its continuation lines look like new entries. When I build the display text, I indent every line after a '\n' by the column width. The tag then heads the whole block. The indent is a run of spaces, so it lines up exactly only if the text is drawn in a monospaced font. With a proportional font it still sets the continuation lines clearly apart from the start of the next entry, which is the point. I only handle '\n'. A '\r' before it is kept as is, the same as today.

One edge case is a message that ends with a newline. Indenting after that final '\n' would leave a trailing line made of nothing but spaces, which `drawText` would lay out as an extra blank 12 sp line. So I only indent when another character follows the newline. An empty message becomes just the padded tag, which is still a meaningful line.

Here is an example. An ERROR entry "Sync failed\nat Worker.run" is drawn today as exactly that text: Strong weight, `AppColors.error`, two lines both starting at the left edge. With the new lines, and a width of 6, it becomes "ERROR Sync failed\n      at Worker.run", with the same weight and colour. An entry of any unlisted level, say "started", changes from "started" to its level name padded to the column, then "started", still Regular in the theme colour.

I keep the weight and colour logic exactly as it is. The switches still read the same table on the same `priority` value, and both colour branches still open their replaceable groups in the same order. The group structure of the composable therefore does not change. I only hoist the `priority` read above the text, because the formatting now needs it. The `drawText` call keeps its arguments and flags and still receives `text`. What changes is what `text` holds.

I considered giving WARN its own colour instead, since that is the gap the comment points at. But the file only reaches `AppColors.error` and the theme's regular colour, and inventing a warning colour would mean depending on something I cannot confirm exists. Colour also does not help with the unlisted levels or with copied text. The textual column covers all levels at once and fixes the multi-line problem in the same place.

The formatting lives in a small static helper, `formatLogLine`, with package visibility, so it can be tested without a composer. The comments that become inaccurate need updating. These are the header description, the remark that a warning differs from a plain line by weight alone, and the closing example, which should now mention the tag column. The list passed in by the caller in `SelectionMenuAction` stays a list of `AppStatusItemLogState`, so the constructor and `list` field are untouched.

A test should pin several things down. The tag is padded to one shared width for every `LogPriority` value. A single-line message gets no extra spaces after it. Each continuation line starts with exactly the column width of spaces. A trailing newline yields no indented blank line, and an empty message yields only the tag. It should also check that two different levels that were previously indistinguishable now produce different strings.

@@ -3,7 +3,10 @@
  * renderer, it folds the scope and index change state into the flag word and skips when nothing
  * changed and no redraw is forced. Otherwise it reads the AppStatusItemLogState at the index. The
  * entry's priority is looked up in the shared WhenMappings table of AppStatusDebugScreenCoreKt,
- * and that single lookup value drives both the font weight and the text colour.
+ * and that single lookup value drives both the font weight and the text colour. The drawn text
+ * starts with the priority's name padded to a fixed-width level column, and every continuation
+ * line of a multi-line message is indented by that same width, so each entry names its level
+ * in plain text and reads as one block even when colour and weight are lost.
  */
 package app.calrinix.core.ui.settings;
 
@@ -25,6 +28,10 @@
 
 public final class AppStatusDebugScreenCoreKt$AppStatusDebugScreenCore$lambda$3$0$$inlined$items$default$8 implements Function4 {
     public final List list;
+
+    // Width of the level column: the longest LogPriority name plus one separating space, so
+    // every tag occupies the same number of characters.
+    private static final int LEVEL_COLUMN_WIDTH = levelColumnWidth();
 
     public AppStatusDebugScreenCoreKt$AppStatusDebugScreenCore$lambda$3$0$$inlined$items$default$8(List list) {
         this.list = list;
@@ -51,8 +58,8 @@
             AppStatusItemLogState appStatusItemLogState = (AppStatusItemLogState) this.list.get(intValue);
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(1767202233);
-            String text = appStatusItemLogState.text;
             LogPriority priority = appStatusItemLogState.priority;
+            String text = formatLogLine(appStatusItemLogState.text, priority);
             long fontSize = BaseView.sp(10);
             long lineHeight = BaseView.sp(12);
             // The table maps a priority's ordinal to 1 for WARN, 2 for ERROR and 0 for every other
@@ -74,7 +81,7 @@
             long textColor;
             // Only ERROR takes the fixed AppColors.error colour. WARN falls to the default and
             // uses the theme's regular colour, so a warning line differs from a plain one by
-            // weight alone.
+            // weight and by its level column.
             switch (switchMap[priority.ordinal()]) {
                 case 2:
                     // The ERROR branch opens and closes an empty group, so both branches leave a
@@ -90,8 +97,8 @@
                     break;
             }
             // Example: an ERROR line is drawn Strong in AppColors.error, and a line of any
-            // unlisted level is drawn Regular in the theme's regular colour. Both use the same
-            // fixed size and line height.
+            // unlisted level is drawn Regular in the theme's regular colour. Both start with
+            // their padded level name and use the same fixed size and line height.
             TextFactory.drawText(text, null, textColor, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130002);
             composerImpl.endReplaceableGroup();
         } else {
@@ -99,4 +106,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int levelColumnWidth() {
+        int width = 0;
+        for (LogPriority level : LogPriority.values()) {
+            width = Math.max(width, level.name().length());
+        }
+        return width + 1;
+    }
+
+    // Prefixes the message with its level name padded to the column width and indents every
+    // following line by the same width, so a multi-line entry (a stack trace, for example)
+    // reads as one block under its tag. A trailing newline adds no indented blank line.
+    static String formatLogLine(String message, LogPriority priority) {
+        StringBuilder builder = new StringBuilder(message.length() + LEVEL_COLUMN_WIDTH * 2);
+        String name = priority.name();
+        builder.append(name);
+        for (int i = name.length(); i < LEVEL_COLUMN_WIDTH; i++) {
+            builder.append(' ');
+        }
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            builder.append(c);
+            if (c == '\n' && i + 1 < length) {
+                for (int j = 0; j < LEVEL_COLUMN_WIDTH; j++) {
+                    builder.append(' ');
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
